When a player presses the Flow Speed upgrade button without enough SwordPower, nothing happens and nothing tells them why. The level stays where it is, and the button gives no feedback. From the menu, that looks the same as a broken button. The player also has no way to learn the SwordPower thresholds.

Pressing the button with too little SwordPower should leave the level unchanged, as it does now. It should also show a short action-bar message with the level they are trying to reach, the SwordPower it needs and how much they currently have. Levels outside 0 to 5 should stay silent and unchanged.

The procedure is an else-if chain keyed on the stored FlowSpeedLevel. Each branch for levels 0 to 4 checks SwordPower against that step's threshold (40, 125, 600, 1600, 2400) and writes the next level through the capability. The branch for level 5 wraps back to 0 without any check. The chain ends after the level-5 branch with no final else. Two situations therefore fall through silently: a level below 5 whose threshold is not met, and any level outside 0 to 5. The comment inside the level-5 branch already says this.

The procedure is invoked from the swordsmanship menu's button message, so the unmet-threshold case is exactly what a player hits by pressing the button too early. They get no response at all. A message is the obvious fix. It should appear in the action bar through Player.displayClientMessage with the overlay flag set, so it does not clutter chat.

I will add a trailing else to the chain. Reaching that else means none of the branches matched. So if the level is 0 to 4, its threshold must be unmet, and if the level is outside 0 to 5, it is one of the odd values. Inside the else, I read FlowSpeedLevel once more, the same way the conditions do, through orElse on a default PlayerVariables. I then map it to the same threshold literals that the conditions use. A sentinel of -1 marks "no known next step", and in that case no message is sent, which keeps odd values silent as before. The message is only sent when the entity is a Player, matched with the usual instanceof pattern. The text gives the target level as the current level plus one, the required SwordPower and the current SwordPower, all cast to int for display.

I could restructure the whole chain around a threshold table. That would change every branch without adding anything the player sees, so I am keeping the branches as they are and adding only the else. The cost is that the thresholds now appear twice. The header comment already lists them, which makes a mismatch easy to spot.

Examples: at level 1 with SwordPower 100, the present code matches no branch and does nothing. With the new else, the level stays 1, nothing is written or synced, and the player sees "Flow Speed level 2 needs 125 Sword Power (you have 100)". At level 2 with SwordPower 2000, the third branch still fires and sets 3 with no message. At level 5, the reset to 0 still happens with no message. A stored level of 7 still matches nothing and now also reaches the else, but _required stays -1 and nothing is shown.

One edge case: if the capability is absent, the conditions and the new read all fall back to a fresh PlayerVariables. Its fields probably default to 0, so such an entity would be told that level 1 needs 40. Since the caller is a menu button, the entity is almost certainly a player with the capability, so I accept that.

Other parts have to change too. I need imports for Player and Component. The header comment has to mention the message. The comment in the level-5 branch currently says an unmet threshold "matches no branch and is left as is". That sentence becomes misleading once the else exists, so I will move the description of those cases into the new else and leave the level-5 comment about the reset alone. No capability field, sync call or public signature changes, so the button message handler's call is unaffected.

A test should cover four cases. Level 1 with 100 SwordPower should produce exactly one overlay message and no change to FlowSpeedLevel. Each threshold boundary (for example level 3 with exactly 1600) should advance with no message. Level 5 should reset silently. A non-integral or out-of-range level such as 2.5 or 7 should produce neither a write nor a message.

@@ -2,11 +2,14 @@
  * Raises FlowSpeedLevel by one step per call once SwordPower has reached that step's threshold,
  * and wraps level 5 back to 0. The thresholds for reaching levels 1 through 5 are 40, 125, 600,
  * 1600 and 2400. SwordPower is only read, never reduced. Each new level is written through the
- * capability and then synced.
+ * capability and then synced. If the threshold for the next level is not met, the level is left
+ * as is and a player is told, in the action bar, how much SwordPower that level needs.
  */
 package net.cynevo.procedures;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.network.chat.Component;
 import net.cynevo.network.CynevoModVariables;
 
 public class SpeedFlowAddLvlProcedure {
@@ -54,14 +57,32 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowSpeedLevel) == 5) {
-			// Level 5 resets to 0 with no SwordPower check. A level below 5 whose threshold is
-			// unmet, such as 1 with SwordPower 100, matches no branch and is left as is. So does
-			// any value outside 0 to 5, since the double is compared with ==.
+			// Level 5 resets to 0 with no SwordPower check.
 			double _setval = 0;
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FlowSpeedLevel = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			// A level below 5 whose threshold is unmet, such as 1 with SwordPower 100, is left as
+			// is, and a player is told what the next level needs. Any value outside 0 to 5 is also
+			// left as is, with no message, since the double is compared with ==.
+			double _level = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowSpeedLevel;
+			double _required = -1;
+			if (_level == 0)
+				_required = 40;
+			else if (_level == 1)
+				_required = 125;
+			else if (_level == 2)
+				_required = 600;
+			else if (_level == 3)
+				_required = 1600;
+			else if (_level == 4)
+				_required = 2400;
+			if (_required >= 0 && entity instanceof Player _player) {
+				double _power = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SwordPower;
+				_player.displayClientMessage(Component.literal("Flow Speed level " + (int) (_level + 1) + " needs " + (int) _required + " Sword Power (you have " + (int) _power + ")"), true);
+			}
 		}
 	}
 }
